The article update handler does three jobs in one method body: it binds the request and parses tags and sections, stamps the modification data, and runs the ownership and existence checks. The checks sit in three nested conditionals, and the same return statement is written twice, once in each branch of the outer check. This makes it hard to see which conditions guard the write. Please restructure the handler so that binding and the "may this article be written" decision can each be read on their own. Observable behaviour must not change: the same article is stamped, written under the same conditions and returned as before.

Today the service method gets the caller's organisation from the sub-firm profile and binds an Article from the action. It replaces the tags and sections with the values AppUtil parses from the tagsStr and sectionsStr parameters, then stamps modifiedAt and modifiedByCode. After that it nests three checks. The bound organId must equal the caller's. The uuid must have length. A query on uuid and organId must report a total above zero. Only then does it call bo.update. The outer if and its else both end in the same return of a new ObjectWebDataservice wrapping the article. So the branching does not affect what is returned. It only decides whether update runs.

This is awkward, not wrong. A reader has to work through three levels of nesting and a duplicated return to see a simple rule: always return the stamped article, and write it only when one predicate holds. The comment listing the three gates lives in the middle of that nesting. The comment about stamping order matters to callers, yet it sits between the binding and the gates.

I plan to pull the binding and the gate decision into two private methods and keep the stamping inline in the service method. bindArticle takes the action and the parameter map, gets the model, sets tags and sections, and returns the article. isStoredInOrgan takes the article and the organisation id and returns a boolean. Inside it I use early returns: first the organId equality, then the uuid length, then the search. The service method then reads in order: bind, stamp, write if the predicate holds, return.

I also considered moving the stamping into a helper. I keep it in the service method because its comment is about ordering against the checks, and that ordering is easiest to see when the stamp lines sit right before the single predicate call. I do not merge the two gate checks into the query, for example by leaving the organId comparison to the search. Today a mismatched organId never reaches the search. Keeping the comparison first keeps that property and avoids a lookup the old code never made.

Behaviour has to match exactly, so I keep the same expressions. The comparison stays organId.equals(dto.getOrganId()), so a null organId from the profile still throws a NullPointerException at the same point, and a null organId on the article still counts as a mismatch. StringUtils.hasLength stays the uuid test, so null and the empty string are both rejected before any query is built. The query still filters on uuid and organId with the caller's organId, and the threshold stays getTotal() > 0. Both helpers declare throws WebOSBOException, like the service method. Whatever checked exception the model binding, the AppUtil parsing or the search can raise today therefore propagates the same way. Declaring it where nothing throws it is harmless.

Two examples. With a caller organisation "org1" and a submitted article whose organId is "org2", the current code skips the inner block, skips the search and returns the stamped article from the else branch. The new code gets false from the first gate without searching and returns the same stamped article. With organId "org1" on both sides and an empty uuid, the current code enters the outer if, fails hasLength and returns from the end of that branch. The new code returns false at the second gate, again without a search. In both cases update is never called and the response is identical. When both ids match, the uuid is set and the search reports one record, both versions call bo.update with that uuid and the stamped article.

Nothing outside the method changes. The class annotations, the named bean, the injected ArticleBO and the json-xstream result stay as they are. The file header still describes the flow correctly. The gate comment moves onto the predicate and gains a sentence noting the order of the checks.

A test should pin down that update is called only when all three gates pass. It should check that the search is not run when the organId differs or the uuid is empty. It should also check that the returned object always carries fresh modifiedAt and modifiedByCode values, whether or not the write happened.

@@ -41,28 +41,46 @@
 
 	protected WebDataService service(SiteDataModel webModel, SubFirmProfile subFirm, AbstractBaseAction webAction, Map<String, Object> params) throws WebOSBOException {
 		String organId = subFirm.getOrganiId();
-		// Only update articles that belong to the caller's organisation
-		Article dto = webAction.getModel(Article.class);
-		dto.setTags(AppUtil.getTags(XParamUtils.getString("tagsStr", params)));
-		dto.setSections(AppUtil.generateArticleSections(XParamUtils.getString("sectionsStr", params)));
+		Article dto = bindArticle(webAction, params);
 		// Stamping happens before any check, so a rejected request still returns the new
 		// modifiedAt and modifiedByCode values.
 		dto.setModifiedAt(System.currentTimeMillis());
 		dto.setModifiedByCode(SecurityUtil.getPrincipal());
 
-		if (organId.equals(dto.getOrganId())) {
-			// Three gates must all pass before writing: the model's organId equals the caller's,
-			// the uuid is non-empty, and a search on uuid plus organId finds at least one record.
-			if (StringUtils.hasLength(dto.getUuid())) {
-				Query query = new QueryImpl();
-				query.field("uuid").equal(dto.getUuid());
-				query.field("organId").equal(organId);
-				if (bo.search(query).getTotal()>0) {
-					bo.update(dto.getUuid(), dto);
-				}
-			}
-			return new ObjectWebDataservice(dto);
-		} else return new ObjectWebDataservice(dto);
+		// Only update articles that belong to the caller's organisation
+		if (isStoredInOrgan(dto, organId)) {
+			bo.update(dto.getUuid(), dto);
+		}
+		return new ObjectWebDataservice(dto);
+	}
+
+	/**
+	 * Binds the submitted article and replaces its tags and sections with the ones parsed from
+	 * the tagsStr and sectionsStr request parameters.
+	 */
+	private Article bindArticle(AbstractBaseAction webAction, Map<String, Object> params) throws WebOSBOException {
+		Article dto = webAction.getModel(Article.class);
+		dto.setTags(AppUtil.getTags(XParamUtils.getString("tagsStr", params)));
+		dto.setSections(AppUtil.generateArticleSections(XParamUtils.getString("sectionsStr", params)));
+		return dto;
+	}
+
+	/**
+	 * Three gates must all pass before writing: the model's organId equals the caller's, the uuid
+	 * is non-empty, and a search on uuid plus organId finds at least one record. The gates are
+	 * checked in that order and the search only runs when the first two pass.
+	 */
+	private boolean isStoredInOrgan(Article dto, String organId) throws WebOSBOException {
+		if (!organId.equals(dto.getOrganId())) {
+			return false;
+		}
+		if (!StringUtils.hasLength(dto.getUuid())) {
+			return false;
+		}
+		Query query = new QueryImpl();
+		query.field("uuid").equal(dto.getUuid());
+		query.field("organId").equal(organId);
+		return bo.search(query).getTotal() > 0;
 	}
 
 }
